Code that wants to follow one Remote Config key as it changes has to collect `configUpdates()`, pick out the key, re-read the value itself and skip repeats. Even then it misses values activated by an ordinary fetch through `fetchAndActivate()` or `fetchString()`, so a screen can keep showing an old flag or language list. `RemoteConfigManagerImpl` should offer live values for a single key, as `observeBoolean(key)` and `observeString(key)`. Each gives the current value at once, then every different value after a real-time update or one of the class's own fetches. Existing calls must behave as before.

The only stream this class offers today is `configUpdates()`, a `Flow<Set<String>>` that emits the set of updated keys for each real-time update. It says which keys moved, but not what they are now. A collector that cares about one flag therefore has to test the set for its key, call a getter, remember the previous value and drop repeats. It also has to read the key once at the start, because the stream is silent until something changes.

The larger gap is where the signal comes from. Values also become active through this class's own fetches: `fetchAndActivate()` builds a task that ends in `remoteConfig.activate()`, and `fetchString()` calls `remoteConfig.fetchAndActivate()` on the Firebase object. Neither path tells anyone that the active values may have moved. The caller who started the fetch learns of it, but a screen that is already collecting `configUpdates()` does not. Doing the filtering on the caller's side cannot repair that, so the feature belongs in this class, where both activations happen.

I add two public functions, `observeBoolean(key)` and `observeString(key)`, to match the two kinds of value the class already reads. Both delegate to a private `observeValue`, which takes a function that reads the key. It merges two sources of signals, re-reads on each signal, and passes the result through `distinctUntilChanged()`. One source is `configUpdates()`, reused as it stands. The other is a new private counter, `activations`, which goes up by one whenever a fetch made through this class has been activated.

I choose a `MutableStateFlow` for the counter rather than a `MutableSharedFlow` of `Unit`. A shared flow without replay would need a separate first read, and an activation that finished between that read and the subscription would be lost. A state flow hands its current number to every new collector, which triggers the first read, and any later increment triggers another. It also conflates: if the counter moves from 1 to 3 before a slow collector looks, the collector re-reads once. That is enough, because the read always returns the value that is active at that moment.

The order of operators matters. If each source did its own read before the merge, two coroutines could each hold a value, and the older one could be delivered last. With `merge` first and `map { read() }` after it, the reads happen one after another in the collector, and the last signal is always followed by a read. Nothing travels through the merge except the fact that something may have changed.

Take `observeBoolean("search_filters")` while the active value is false, and suppose `fetchAndActivate()` then brings in true. Today a collector of `configUpdates()` gets no emission from that fetch and has to learn of the new value some other way. With the new function, the counter's initial 0 causes a read that emits false. The successful activation moves the counter to 1, and the next read emits true. If a real-time update for a different key arrives afterwards, the read gives true again and `distinctUntilChanged()` drops it.

The string case works the same way through the other path. Suppose "languages" is active as "en" and a `fetchString()` call activates "en,fr". At present only the coroutine waiting on that call receives "en,fr". Under the new lines, the success listener calls `signalActivation()` before it resumes the caller, so anyone collecting `observeString("languages")` re-reads and receives "en,fr" as well. The result handed to the caller of `fetchString()` is still the same `getString("languages")` value.

In `fetchAndActivate()` I attach the success listener where the task is built, just before it is stored in `fetchTask`. That gives one signal per fetch that is really made, however many callers receive the stored task. `addOnSuccessListener` returns the task it is called on, so what is cached and returned is still the task that activates the config. I ignore the Boolean result in both places. It tells whether that call changed the active config, and a signal too many costs only one extra read whose repeated value is dropped.

Failures need little extra. A failed fetch or activation never reaches the success listeners, so the counter stays put and observers keep the last good value. Errors from the real-time listener are only logged and do not close `configUpdates()`, so an observer stays open and still hears about fetches made by this class. A key with no value yields whatever the Firebase getter gives, which is false for a boolean and an empty string for a string. I keep that rather than introduce null, so that observing a key agrees with reading it directly.

One limit remains. Only activations made through this class are signalled. An adapter elsewhere in the program calls `activate()` on the underlying config directly, and a value that becomes active that way reaches observers only at the next signal. Closing that gap would mean routing the adapter through this class, which is a separate matter. I also extend the comment on `configUpdates()` to say that it covers real-time updates only, since that difference is the reason the new functions exist.

Nothing changes for existing users. The constructor still takes no arguments, which matters because the program and its tests create the class as `RemoteConfigManagerImpl()`. The new functions are not overrides, so code that holds the object as a `RemoteConfigManager` cannot reach them until that interface declares them. I leave that step for when a consumer needs it, because other implementations of the interface probably exist in tests.

A test should use a fake or mocked `FirebaseRemoteConfig` and pin down four things. The current value arrives on collection without any fetch. A successful `fetchAndActivate()` or `fetchString()` that changes the key produces exactly one further emission. A signal that leaves the value alone produces none. Cancelling the collector removes the real-time registration, which follows from the `awaitClose` in `configUpdates()` but is worth checking through the new functions too.

@@ -3,7 +3,9 @@
  * string values, and streams live config updates. Fetching goes through one cached Task in
  * fetchAndActivate, which addListener and, through it, fetchValue share. fetchString runs its own
  * fetch without that cache. The suspend methods turn Task callbacks into a single coroutine
- * result, giving null on failure instead of throwing.
+ * result, giving null on failure instead of throwing. observeBoolean and observeString follow the
+ * value of a single key: they re-read it after each real-time update and after each fetch that
+ * this class activates, and emit only when it differs from the last value emitted.
  */
 package com.taldatro
 
@@ -17,7 +19,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RemoteConfigManagerImpl : RemoteConfigManager {
@@ -35,8 +42,18 @@
     private var fetchTask: Task<Boolean>? = null
 
     /**
+     * Counts the fetches activated through this class. Observers re-read their key whenever it
+     * changes; the number itself has no meaning. Being a StateFlow, it also gives each new observer
+     * its first signal, so an activation that lands while collection starts is not missed.
+     */
+    private val activations = MutableStateFlow(0)
+
+    /**
      * Emits the set of updated keys for each real-time update, once activation has finished;
      * listener errors are only logged and do not close the flow.
+     *
+     * Values activated by fetchAndActivate or fetchString are not reported here. To follow the
+     * value of one key from every source, use observeBoolean or observeString.
      */
     override fun configUpdates(): Flow<Set<String>> = callbackFlow {
         val registration = remoteConfig.addOnConfigUpdateListener(object :
@@ -56,6 +73,28 @@
         // Cancelling the collector removes the Firebase listener.
         awaitClose { registration.remove() }
     }
+
+    /**
+     * Emits the active boolean of [key] as soon as it is collected, then each different value that
+     * a real-time update or a fetch made through this class brings in. A key without a value reads
+     * as false.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> = observeValue {
+        remoteConfig.getBoolean(key)
+    }
+
+    /**
+     * Calls [read] once at the start and again after every signal that the active config may have
+     * changed, dropping results equal to the previous one.
+     */
+    private fun <T> observeValue(read: () -> T): Flow<T> =
+        merge<Any>(activations, configUpdates())
+            // The read comes after the merge, so reads run one at a time and the last signal is
+            // always followed by a read of the latest value.
+            .map { read() }
+            // Signals are not tied to a key, and an activation may have failed, so the value is
+            // often the same as before.
+            .distinctUntilChanged()
 
     override fun getValue(): Boolean {
         return remoteConfig.getBoolean("search_filters")
@@ -98,6 +137,8 @@
         val fetchTask = remoteConfig.fetchAndActivate()
         // The fetch's own result is not passed on: the "languages" value is, for either result.
         fetchTask.addOnSuccessListener {
+            // This fetch bypasses fetchAndActivate, so it has to signal observers itself.
+            signalActivation()
             onSuccess(remoteConfig.getString("languages"))
         }.addOnFailureListener {
             onFailure(it.toString())
@@ -138,9 +179,26 @@
                 .onSuccessTask {
                     remoteConfig.activate()
                 }
+                // Attached where the task is created, so each fetch signals observers once however
+                // many callers share the task.
+                .addOnSuccessListener { signalActivation() }
                 .also { fetchTask = it }
         }
         return result
+    }
+
+    /**
+     * Tells observers that a fetch has been activated and their key should be read again.
+     */
+    private fun signalActivation() {
+        activations.update { it + 1 }
+    }
+
+    /**
+     * String counterpart of observeBoolean. A key without a value reads as an empty string.
+     */
+    fun observeString(key: String): Flow<String> = observeValue {
+        remoteConfig.getString(key)
     }
 
     override fun getString(key: String): String {
